Callbacks of kind 0 and kind 3 place every child at the origin, so children of different sizes all pile up in the top-left corner. A layout that wants a small child in the middle of its area cannot get that from this class. Let whoever builds one of these callbacks optionally state the size of the area, so that each child is centred in it. It should be possible to centre along one axis only, and a child larger than the area should overhang both sides evenly. Callbacks built as today must place exactly as they do now, and other kinds ignore the size.

Kinds 0 and 3 in drawItems do the same thing. Each walks the captured list, casts every entry to Placeable and hands it to PlacementScope.place with the literal coordinates 0 and 0. The comment in kind 0 says as much: the children go to the origin and overlap, and kind 3 does the same. Nothing in either branch looks at how big a child is or how big the area around it is.

That is fine when all children fill the area, because the origin is then the only sensible position. It stops being fine as soon as the sizes differ. Take an area of 200 by 100 holding a background child of 200 by 100 and a smaller child of 50 by 40. Both go to (0, 0) today, so the small one sits in the top-left corner of the large one, and nothing given at construction can change that.

The cause is that the callback knows its list and its kind and nothing else. The constructor takes only those two values. A child's own width and height are available from the Placeable, but centring needs the size of the area too, and that is known to whoever builds the callback, probably a measure policy that has just settled its own layout size. So the missing piece is an input, and construction is the natural moment to supply it.

I add two values, containerWidth and containerHeight, through a second constructor. The existing two-argument constructor stays and delegates to the new one with both sizes unspecified. RectMeasurePolicy builds its callback as new ListItemsLambda(mapped, 1), and that call has to keep compiling and keep behaving as it does. With the delegation it does both, and since the two constructors differ in argument count there is no overload ambiguity to think about.

One alternative is a new kind number for centred stacking. I decide against it because kind already selects behaviour across the whole class, and I would need one new number for kind 0 and another for kind 3, or would have to merge the two. The container size would still have to arrive from somewhere, so a new number would not even save the extra constructor. A size attached to the existing kinds is the smaller step.

Another alternative is for callers to use kind 1 instead, which takes a list of EventParam pairs, so an offset can travel with each child. That can express centring, but every caller would then have to compute the offsets and wrap each child in a pair. It is also a different kind of placement, and a caller that only wants its stack centred should not have to restructure its list for it.

For the case where no size is given I need a marker that cannot be confused with a real one. Zero will not do, because an area can collapse to zero and a child centred in it should then overhang evenly, which is not the same as sitting at the origin. I use Integer.MIN_VALUE under the name UNSPECIFIED. It is no plausible layout size, and a named constant lets callers pass it for one axis without a bare number in their code.

Treating the axes separately costs nothing and is useful. A caller that gives a width of 200 and leaves the height as UNSPECIFIED gets horizontal centring along the top edge: the 50 by 40 child lands at (75, 0). If the option were a single flag covering both axes, that layout would be out of reach. The per-axis rule also keeps the arithmetic in one small function that knows nothing about which axis it serves.

The arithmetic is half of the container size minus the child size. For the 200 by 100 area, the 50 by 40 child gets (200 - 50) / 2 = 75 and (100 - 40) / 2 = 30, so it moves from (0, 0) to (75, 30). The background child of 200 by 100 gets zero on both axes and stays where it is today. That is the result I want: the full-size child does not move and the small one ends up in its middle.

A child larger than the area gives a negative result, and I keep it. A child 240 wide in an area 200 wide gets x = -20, so it sticks out 20 on each side. Clamping to zero would push all of the excess to one side, which is not centring. I expect PlacementScope.place to accept negative coordinates, since it takes plain ints, but that still has to be checked against its code.

Odd differences need a rule as well. Integer division in Java truncates toward zero, so a child 50 wide in an area 101 wide goes to 25, with 25 free before it and 26 after. For an oversized child the leftover unit also falls on the far side: 131 in 100 gives -15, leaving 16 past the end. A difference of one pixel is acceptable, and the result is deterministic, so I do not bring in float rounding for it.

Since kinds 0 and 3 have identical bodies and both need the new rule, I move the loop into one private method and let both branches call it. Writing the calculation into each branch would leave two copies that have to stay in step. The loop still reads the size once and goes through the list in order, so the stacking order of overlapping children is unchanged. With both sizes unspecified, each child is still passed to place with 0 and 0.

The other kinds do not read the container size. Kind 1 already takes a position per child from its pair, and for the rest I have no meaning to give it. I say so in the field comments and do not throw, because the constructor currently accepts any kind without checking and I do not want it to start judging combinations. The class comment gets a sentence on the option, and the remark in kind 0 about the origin goes, because it would no longer always be true.

A test should cover both kinds, as they are separate branches even if they share a method. Built with two arguments, every child must be placed at (0, 0). Built with 200 and 100, a 50 by 40 child must be placed at (75, 30) and a 200 by 100 child at (0, 0). One case should leave the height unspecified and expect (75, 0), one should use a child 240 wide and expect x to be -20, and one should give a container width of zero, to pin down that zero counts as a real size.

@@ -5,6 +5,9 @@
  * a LazyListBuilder. Kinds 20, 22 and 24 fill a TV lazy column through addItems, which builds
  * further instances of kind 19, 21 or 23. Every other kind treats its argument as an index and
  * only reads that list entry.
+ *
+ * Kinds 0 and 3 stack their children at the origin unless a container size is given at
+ * construction, in which case each child is centred in that container.
  */
 package app.lazylist2;
 
@@ -42,6 +45,12 @@
 
 public final class ListItemsLambda extends ComposableLambdaBase implements OneArgAction {
     /**
+     * Container size for an axis along which children are not centred but stay at 0. Zero is a
+     * real size and does not have this meaning.
+     */
+    public static final int UNSPECIFIED = Integer.MIN_VALUE;
+
+    /**
      * Selects the branch in drawItems, addItems, invoke and visitItem; a value with no case of its
      * own falls to the default branch of each switch.
      */
@@ -52,13 +61,33 @@
      * a null list.
      */
     public final List items;
+    /**
+     * Width in which kinds 0 and 3 centre each child, or UNSPECIFIED to place it at x = 0. Other
+     * kinds ignore it.
+     */
+    public final int containerWidth;
+    /**
+     * Height in which kinds 0 and 3 centre each child, or UNSPECIFIED to place it at y = 0. Other
+     * kinds ignore it.
+     */
+    public final int containerHeight;
 
     public ListItemsLambda(List items, int kind) {
+        this(items, kind, UNSPECIFIED, UNSPECIFIED);
+    }
+
+    /**
+     * Also takes the size of the area the children are stacked in. Either size may be UNSPECIFIED,
+     * which leaves that axis uncentred.
+     */
+    public ListItemsLambda(List items, int kind, int containerWidth, int containerHeight) {
         // The 1 given to the base matches the single argument invoke takes.
         super(1);
 
         this.kind = kind;
         this.items = items;
+        this.containerWidth = containerWidth;
+        this.containerHeight = containerHeight;
     }
 
     /**
@@ -67,16 +96,10 @@
      */
     public final void drawItems(PlacementScope scope) {
         switch (kind) {
-            case 0: {
-                // Each child goes to the origin (0, 0), so the children overlap; kind 3 below does
-                // the same.
-                int count = items.size();
-
-                for (int i = 0; i < count; i ++) {
-                    PlacementScope.place(scope, (Placeable) items.get(i), 0, 0);
-                }
-                break;
-            }
+            // Kind 3 below does the same.
+            case 0:
+                placeStacked(scope);
+                break;
 
             case 1: {
                 List items = this.items;
@@ -98,14 +121,9 @@
                 break;
             }
 
-            case 3: {
-                int count = items.size();
-
-                for (int i = 0; i < count; i ++) {
-                    PlacementScope.place(scope, (Placeable) items.get(i), 0, 0);
-                }
-                break;
-            }
+            case 3:
+                placeStacked(scope);
+                break;
 
             default: {
                 int count = items.size();
@@ -185,6 +203,35 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Places the children on top of each other in list order, each centred along every axis that
+     * has a container size and at 0 along the others.
+     */
+    private void placeStacked(PlacementScope scope) {
+        int count = items.size();
+
+        for (int i = 0; i < count; i ++) {
+            Placeable pl = (Placeable) items.get(i);
+            int x = centeredOffset(containerWidth, pl.width);
+            int y = centeredOffset(containerHeight, pl.height);
+
+            PlacementScope.place(scope, pl, x, y);
+        }
+    }
+
+    /**
+     * Offset that centres a child along one axis. Example: a container of 200 and a child of 50
+     * give 75.
+     */
+    private static int centeredOffset(int containerSize, int childSize) {
+        if (containerSize == UNSPECIFIED) {
+            return 0;
+        }
+
+        // Negative for a child larger than the container, so it overhangs both sides evenly.
+        return (containerSize - childSize) / 2;
     }
 
     /**
